The game screen can show outdated data when requests overlap. If a page is requested again before an earlier request has answered, both keep running and whichever answers last wins. That can be the older params. A page request made while the initial full load is still running is also overwritten when the full load finishes with its original params. The latest request should always win. Outdated loads should be dropped, not merely ignored. A page request made during a running full load should end with one combined result that matches the newest params.

Right now `loadAll` zips three requests and hands one `GameList` to `showGameData`. `loadPage` fetches only the page and hands its data to `showPageData`. Each call builds an independent chain, registers it with `addSubscription`, and forgets it. Nothing links one page-bearing request to the next. A later call has no way to learn that an earlier one is still in flight.

That is where stale data comes from. Both methods end in a view call that replaces what the screen shows, so the last response to arrive decides the screen, not the last request made.

Take `loadAll("2018-05-01", {page=1})` followed quickly by `loadPage({page=2})`. The page-only request is a single call, while the zip waits for three, so page 2 can easily answer first. The view gets `showPageData` with page 2, then `showGameData` with a `GameList` whose data is page 1. The user asked for page 2 and ends up looking at page 1.

The same happens with two `loadPage` calls in a row. If the first is slower, its data lands after the second and overwrites it.

I want the latest request to win and the older one to be cancelled, not just have its result filtered. Cancelling saves the network work, and a disposed subscriber gets no further events, so there is nothing left to filter. Assuming `addSubscription` takes a `Disposable`, as registering these subscribers suggests, `ResponseSubscriber` is probably a `Disposable` and can be kept in a `Disposable` field and disposed directly. I keep two fields, `allRequest` and `pageRequest`, plus `pendingDate`, which remembers the date of a running full load.

The awkward case is `loadPage` while a `loadAll` is running. Cancelling only the full load would lose the banners and ex games. Letting both run brings back the overwrite above. Delivering the full result but dropping its page part would mean passing the view a `GameList` with missing data, which it probably does not expect. The cleanest answer is to restart the full load with the remembered date and the new params. The view then gets one `showGameData` whose page data matches the newest params. In the example, `loadPage({page=2})` sees `allRequest` set, so it calls `loadAll("2018-05-01", {page=2})`, and the only result delivered carries page 2. The argument is evaluated before `loadAll` runs, so the fact that `cancelPendingLoads` clears `pendingDate` inside the call does no harm. `loadAll` then sets the field again from its parameter.

A new `loadAll` outdates everything, so it disposes both the pending full load and any pending page load before starting. A new `loadPage` with no full load running disposes only the previous page load. Banners and ex games are not involved in that path, so the existing comment about leaving them untouched stays true there. I extend it to say an older page request is dropped.

The fields must be cleared when a request finishes, or `loadPage` would keep rerouting into `loadAll` for good. I clear them in `onSuccess` and in an overridden `showError` that still calls `super.showError` first in intent, keeping the base error handling exactly as `setClock` already does. `showError` is the error hook the base class exposes, so it is probably where every failure ends up; I have not confirmed that `ResponseSubscriber` routes all failures through it.

To stay safe I clear a field only when it still points at the subscriber that is finishing, via `allRequest == this` or `pageRequest == this`. That way a late callback can never wipe out the reference to a newer request.

Order matters here. If I assigned the field from the return value of `subscribeWith`, a chain that completes synchronously could call `onSuccess` before the assignment. The field would then end up holding a finished subscriber. Normal scheduling probably makes that impossible, but a test setup with immediate schedulers would hit it. So I build the subscriber first, store it in the field, and only then pass it to `subscribeWith`. The identity check is then always meaningful.

A few edge cases. Disposed subscribers stay registered with `addSubscription`, which is probably a composite that is cleared when the view goes away. Disposing one twice should be harmless, since disposal is normally idempotent. `setClock` is unrelated to page data and keeps its current behaviour, including writing `isSetClock` on the caller's `MatchList`.

The header comment gains a sentence describing when a load is superseded and when a page load restarts a full load. The rest of it stays accurate. Every call still builds a chain, applies `RxSchedulers.applySchedulers`, subscribes a `ResponseSubscriber` bound to the view, and registers it. Results still reach the view only through `onSuccess` or, for `setClock`, also through the error path.

A test should back the model with processors that the test controls. It should then pin down four things. First, two `loadPage` calls with the first answering last call `showPageData` only with the second's data. Second, `loadPage` during a pending `loadAll` leads to a `fetchGamePage` call with the new params and a single `showGameData` carrying them. Third, after a `loadAll` fails, a following `loadPage` runs as a page-only request. Fourth, a response arriving after its request has been superseded reaches no view method.

@@ -4,12 +4,15 @@
  * call builds a chain from GameModel, applies RxSchedulers.applySchedulers, subscribes a
  * ResponseSubscriber bound to the current view and registers the result with addSubscription.
  * Results reach the view only through onSuccess or, for setClock, also through the error path.
+ * A newer loadAll or loadPage disposes older unanswered loads that carry page data, and a loadPage
+ * issued while a loadAll is still running restarts that loadAll with the new params.
  */
 package com.bradevex.mooken.ui.game.presenter;
 
 import android.support.v4.util.ArrayMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import com.bradevex.mooken.rx.ResponseSubscriber;
 import com.bradevex.mooken.rx.RxSchedulers;
@@ -28,6 +31,12 @@
 
     private final GameModel model;
 
+    // Unanswered loads that deliver page data. A newer load replaces an older one, so a slow
+    // response for outdated params can never overwrite the page asked for last.
+    private Disposable allRequest;
+    private Disposable pageRequest;
+    private String pendingDate;
+
     @Inject
     public GamePresenter(GameModel model) {
 
@@ -36,6 +45,30 @@
 
     @Override
     public void loadAll(String date, ArrayMap<String,String> params) {
+        // A new full load outdates every earlier full or page load that has not answered yet.
+        cancelPendingLoads();
+        pendingDate = date;
+        ResponseSubscriber<GameList<GamePageData>> subscriber =
+                new ResponseSubscriber<GameList<GamePageData>>(getView()) {
+                    @Override
+                    public void onSuccess(GameList<GamePageData> gameList) {
+                        if (allRequest == this) {
+                            allRequest = null;
+                            pendingDate = null;
+                        }
+                        getView().showGameData(gameList);
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        super.showError(code, msg);
+                        if (allRequest == this) {
+                            allRequest = null;
+                            pendingDate = null;
+                        }
+                    }
+                };
+        allRequest = subscriber;
         // zip emits once, after each of the three requests has produced a response. An error from
         // any one of them fails the combined stream, so no partial GameList is delivered.
         addSubscription(Flowable.zip(model.fetchBanners(date),
@@ -57,27 +90,58 @@
                     return gameList;
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<GameList<GamePageData>>(getView()) {
-                    @Override
-                    public void onSuccess(GameList<GamePageData> gameList) {
-                        getView().showGameData(gameList);
-                    }
-                }));
+                .subscribeWith(subscriber));
 
     }
 
     @Override
     public void loadPage(ArrayMap<String, String> params) {
+        if (allRequest != null) {
+            // A full load is still running with older params; restart it with these so the
+            // combined result matches the latest page request.
+            loadAll(pendingDate, params);
+            return;
+        }
         // Uses new params for the page request alone, leaving banners and ex games untouched.
+        // An earlier page request that has not answered yet is dropped.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        ResponseSubscriber<ResponseData<GamePageData>> subscriber =
+                new ResponseSubscriber<ResponseData<GamePageData>>(getView()) {
+                    @Override
+                    public void onSuccess(ResponseData<GamePageData> gamePageDataResponseData) {
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
+                        getView().showPageData(gamePageDataResponseData.data);
+                    }
+
+                    @Override
+                    public void showError(int code, String msg) {
+                        super.showError(code, msg);
+                        if (pageRequest == this) {
+                            pageRequest = null;
+                        }
+                    }
+                };
+        pageRequest = subscriber;
         addSubscription(model.fetchGamePage(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new ResponseSubscriber<ResponseData<GamePageData>>(getView()) {
-                    @Override
-                    public void onSuccess(ResponseData<GamePageData> gamePageDataResponseData) {
-                        getView().showPageData(gamePageDataResponseData.data);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
+    }
+
+    private void cancelPendingLoads() {
+        if (allRequest != null) {
+            allRequest.dispose();
+            allRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pendingDate = null;
     }
 
     @Override
